Every setting command goes out the moment its method is called, so several can be open against the camera at once. Camera mode and recording status both answer through onSuccessCameraMode, and several commands share one failure callback, so a receiver cannot tell which request a result belongs to. The camera should get one command at a time, in call order, and the next one should go out only after the previous result or error has been delivered. Results then arrive in call order. Commands still waiting when cleanup is called should not be sent at all.

Today each public method builds its request straight in its own body. `updateCameraMode` starts with the service call for command 6019, `updateRecordingStatus` does the same for command 1017, and both use `schedulerProvider.io()` for the work and `schedulerProvider.ui()` for the result. Nothing in these methods looks at whether another command is still open, so two quick calls give two overlapping requests.

That matters because the callbacks do not say which request they answer. `handleSuccessUpdatedCameraMode` passes the response to `onSuccessCameraMode` for both of those commands, and the comment on `updateRecordingStatus` admits that a receiver cannot tell them apart. It then asks callers to keep only one of these requests outstanding if that matters. This class is the one place that knows when a request has ended, so it is the better owner of that rule.

The failure side has the same weakness. `handlerError` is the shared path for the default setting, the camera mode, the recording status and the settings fetch, and all it hands over is a `Throwable`. `handlerErrorForFormatMmoryCard` likewise serves both the format command and the 2006 check. With overlapping requests, a receiver cannot know which of them failed.

Take a receiver that calls `updateCameraMode` and then `updateRecordingStatus` without waiting. Under the present lines, 6019 and 1017 are both open. If the answer to 1017 comes back first, the first `onSuccessCameraMode` carries the recording response and the second carries the camera mode response. A receiver that counts on call order then reads each response as the other one.

I want the class to hold commands in a first-in, first-out queue and to keep at most one in flight. With the same two calls, 6019 goes out at once and 1017 waits in `pendingCommands`. When 6019 ends, its handler delivers the result and only then starts 1017. When 6019 succeeds, the first `onSuccessCameraMode` therefore always belongs to it, whichever request the camera would have answered faster.

The obvious alternative is a separate callback for each command. That would change `NewRoveR2SettingUseCase.Callback`, and with it every class that implements it. It would also still let a format command overlap with a default setting command, which is a poor thing to ask of a small device. Ordering the commands solves the pairing for successes and failures together and leaves the interface alone.

Another alternative is to chain the requests with an Rx operator such as `concatMap`. The commands have different response types and different handlers, so a single stream would need a common wrapper type and a dispatch step at the end. A queue of `() -> Unit` functions avoids that: each entry starts its own typed request, and the existing handlers keep their signatures. I move each request body into a private send method, and the public method only queues a call to it.

The next command has to start from the handlers, because a result or an error always passes through one of them. Each handler first calls the callback and then calls `startNextCommand`. The order is deliberate. If the next command started first and a test used a synchronous scheduler, the second result could be delivered before the first. The safe call on `callback` also stays as it is, so a null callback drops the result but the queue still moves on.

Receivers may well issue a new command from inside a callback, for example `getSettingResponse` from `onSuccessCameraMode`. At that moment `commandInFlight` is still true, so the new command only joins the end of the queue. When the callback returns, `startNextCommand` takes the oldest entry. If the queue is empty, `poll` returns null, the flag becomes false, and the next call goes out immediately.

`cleanup` needs care. It must clear `pendingCommands` along with the callback before the base cleanup, so that a result delivered while the base class finishes cannot start another request. The flag is reset afterwards, because the base cleanup probably disposes the open subscription, and then no handler would ever run to reset it. Without that reset, an instance that gets a new callback later would queue commands and never send them. It is still worth checking that `BaseUseCase` really disposes what `trackDisposable` receives.

This gives one visible difference at shutdown. Suppose `formatR24kPro` and `getSettingResponse` are called, and `cleanup` follows while 3020 is still open. Today 1009 has already been subscribed by then. With the queue, 1009 is still waiting and is never sent. I think that is right, since nobody is left to receive the answer, but it means that a command which must reach the camera should not be issued just before `cleanup`.

The cost of the queue is waiting. A slow format holds back everything behind it, and if the camera is unreachable, the queued commands fail one after another instead of all at about the same time. I accept that, because each still ends with its own callback. The host is also now chosen from the saved SSID when a command is sent, not when it is queued. If the camera changes in between, the command goes to the one currently saved.

No locking seems necessary. Results arrive on the ui scheduler, and the public methods are probably called from the main thread, since they serve a settings screen. The queue and the flag are then touched on one thread only, and I state that in the comment on the flag. I import `java.util.ArrayDeque` explicitly, so the code does not depend on a Kotlin version that has its own. The constructor keeps its four parameters, so the generated factory that passes them still compiles.

A test should call `updateCameraMode` and `updateRecordingStatus` back to back with a controllable scheduler. It should check that 1017 is not requested until the result of 6019 has been delivered. A second case should let the first command fail and check that the next one is still sent, and a third should issue a command from inside a callback. A last case should call `cleanup` with commands waiting, check that none of them goes out, and check that a command issued after a new `setCallback` is sent at once.

@@ -1,9 +1,11 @@
 /*
  * Sends setting commands to the camera over HTTP using Retrofit with RxJava. Each public method
- * builds the XML service for a host chosen from the saved SSID and sends a numeric command code.
- * It runs the request on the io scheduler and delivers the result on the ui scheduler, where a
- * small private handler passes it to the stored callback. Every subscription is passed to
- * `trackDisposable`. `cleanup` clears the callback first and then runs the base cleanup.
+ * queues one command, and only one command is in flight at a time. When its turn comes, a private
+ * send method builds the XML service for a host chosen from the saved SSID and sends a numeric
+ * command code. It runs the request on the io scheduler and delivers the result on the ui
+ * scheduler, where a small private handler passes it to the stored callback and then starts the
+ * next command. Every subscription is passed to `trackDisposable`. `cleanup` clears the callback
+ * and the waiting commands first and then runs the base cleanup.
  */
 package com.pelnovex.newmodeule.rover24knew.setting.domain
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class NewRoveR2SettingUseCaseImpl @Inject constructor(
@@ -30,6 +33,18 @@
 ): BaseUseCase(compositeDisposable),NewRoveR2SettingUseCase {
 
     /**
+     * Commands that wait for their turn, oldest first. The command in flight is no longer in here.
+     */
+    private val pendingCommands = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment a command is started until its handler has passed the result on. Like
+     * the queue, it must only be touched on the ui thread, where the results arrive. Callers are
+     * expected to use the public methods from that thread too.
+     */
+    private var commandInFlight = false
+
+    /**
      * Stays null until `setCallback` is called and again after `cleanup`. Every handler uses a
      * safe call, so a result that arrives while this is null is dropped without notice.
      */
@@ -40,10 +55,17 @@
     }
 
     /**
-     * Sends command 3020 with value "1". A success goes to `onSuccessFormatR24kPro`. A failure
+     * Queues command 3020 with value "1". A success goes to `onSuccessFormatR24kPro`. A failure
      * goes to the dedicated memory-card error callback instead of the general failure path.
      */
     override fun formatR24kPro() {
+        enqueueCommand { sendFormatCommand() }
+    }
+
+    /**
+     * Starts the format request. The queue calls this when no other command is in flight.
+     */
+    private fun sendFormatCommand() {
         // The camera host is picked from the saved SSID: one host for "R2_nova_tek" and the other
         // for any other value. Every request below repeats this choice.
         val disposable=RetrofitInstance.getApiServiceXMLForR2(if(appPreference.getCameraSsID()=="R2_nova_tek") "http://192.168.1.251/" else "http://192.168.1.250/").callForFormatSdCardSetting("3020","1")
@@ -61,10 +83,17 @@
     }
 
     /**
-     * Sends command 3021 with no value. The response reaches `onSuccessDefaultSetting`, and errors
+     * Queues command 3021 with no value. The response reaches `onSuccessDefaultSetting`, and errors
      * take the general `onFailRoveR2UseCase` path.
      */
     override fun executeDefaultSetting() {
+        enqueueCommand { sendDefaultSettingCommand() }
+    }
+
+    /**
+     * Starts the default setting request. The queue calls this when no other command is in flight.
+     */
+    private fun sendDefaultSettingCommand() {
         val disposable=RetrofitInstance.getApiServiceXMLForR2(if(appPreference.getCameraSsID()=="R2_nova_tek") "http://192.168.1.251/" else "http://192.168.1.250/").callForDefaulSetting("3021")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -81,21 +110,31 @@
 
     private fun handleDefaultSetting(resultData: FunctionResponse) {
         callback?.onSuccessDefaultSetting(resultData)
+        startNextCommand()
     }
 
     private fun handlerErrorForFormatMmoryCard(throwable: Throwable) {
         callback?.onFailErrorForFormatMemoryCard(throwable)
+        startNextCommand()
     }
 
     private fun handleFormatSetting(resultData: FunctionResponse) {
         callback?.onSuccessFormatR24kPro(resultData)
-    }
-
-    /**
-     * Sends command 6019 with value "0". The result goes through `handleSuccessUpdatedCameraMode`,
+        startNextCommand()
+    }
+
+    /**
+     * Queues command 6019 with value "0". The result goes through `handleSuccessUpdatedCameraMode`,
      * the same handler that `updateRecordingStatus` uses.
      */
     override fun updateCameraMode(status: String) {
+        enqueueCommand { sendCameraModeCommand() }
+    }
+
+    /**
+     * Starts the camera mode request. The queue calls this when no other command is in flight.
+     */
+    private fun sendCameraModeCommand() {
         val disposable=RetrofitInstance.getApiServiceXMLForR2(if(appPreference.getCameraSsID()=="R2_nova_tek") "http://192.168.1.251/" else "http://192.168.1.250/").requestCameraR2URL("6019","0")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -111,11 +150,18 @@
     }
 
     /**
-     * Sends command 2006 through `checkCameraConnection` and passes the possibly null
+     * Queues command 2006 for `checkCameraConnection` and passes the possibly null
      * `FunctionModel` straight on. Errors go to `onFailErrorForFormatMemoryCard`, the same
      * callback that format failures use.
      */
     override fun check24GPSEnabledOrNot() {
+        enqueueCommand { send24GPSCommand() }
+    }
+
+    /**
+     * Starts the 2006 request. The queue calls this when no other command is in flight.
+     */
+    private fun send24GPSCommand() {
         val disposable=RetrofitInstance.getApiServiceXMLForR2(if(appPreference.getCameraSsID()=="R2_nova_tek") "http://192.168.1.251/" else "http://192.168.1.250/").checkCameraConnection("2006")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -132,15 +178,24 @@
 
     private fun handle24GPSEnabledOrNot(resultData: FunctionModel?) {
         callback?.on24GPSEnabledOrNotSuccess(resultData)
-    }
-
-
-    /**
-     * Sends command 1017 with value "0". Because this result arrives through `onSuccessCameraMode`
-     * exactly like `updateCameraMode`, a receiver cannot tell the two responses apart by callback.
-     * Only one of these requests should be outstanding at a time if that matters.
+        startNextCommand()
+    }
+
+
+    /**
+     * Queues command 1017 with value "0". This result arrives through `onSuccessCameraMode`
+     * exactly like `updateCameraMode`, so the callback alone does not tell the two responses
+     * apart. Results are delivered in the order of the calls, and a receiver can rely on that
+     * order to match each response to its request.
      */
     override fun updateRecordingStatus() {
+        enqueueCommand { sendRecordingStatusCommand() }
+    }
+
+    /**
+     * Starts the recording status request. The queue calls this when no other command is in flight.
+     */
+    private fun sendRecordingStatusCommand() {
         val disposable=RetrofitInstance.getApiServiceXMLForR2(if(appPreference.getCameraSsID()=="R2_nova_tek") "http://192.168.1.251/" else "http://192.168.1.250/").requestCameraR2URL("1017","0")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -156,9 +211,16 @@
     }
 
     /**
-     * Sends command 1009 and forwards the `SettingsResponse` to `onSuccessSettingResponse`.
+     * Queues command 1009 and forwards the `SettingsResponse` to `onSuccessSettingResponse`.
      */
     override fun getSettingResponse() {
+        enqueueCommand { sendSettingResponseCommand() }
+    }
+
+    /**
+     * Starts the settings request. The queue calls this when no other command is in flight.
+     */
+    private fun sendSettingResponseCommand() {
         val disposable=RetrofitInstance.getApiServiceXMLForR2(if(appPreference.getCameraSsID()=="R2_nova_tek") "http://192.168.1.251/" else "http://192.168.1.250/").requestCameraR2SettingResponse("1009")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -175,10 +237,12 @@
 
     private fun handleSuccessGetSettingResponse(resultData: SettingsResponse) {
         callback?.onSuccessSettingResponse(resultData)
+        startNextCommand()
     }
 
     private fun handleSuccessUpdatedCameraMode(resultData: CardStatusResponse) {
         callback?.onSuccessCameraMode(resultData)
+        startNextCommand()
     }
 
 
@@ -188,15 +252,40 @@
      */
     private fun handlerError(throwable: Throwable) {
         callback?.onFailRoveR2UseCase(throwable)
-    }
-
-    /**
-     * The callback is cleared before the base cleanup runs. As a result, any result or error
-     * delivered while the base class finishes is discarded by the safe calls and never reaches a
-     * released receiver.
+        startNextCommand()
+    }
+
+    /**
+     * Adds a command to the end of the queue. It is started at once if no other is in flight.
+     */
+    private fun enqueueCommand(send: () -> Unit) {
+        pendingCommands.add(send)
+        if(!commandInFlight) {
+            startNextCommand()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting command, or marks the camera as free if none is waiting. Every
+     * handler calls this after the callback, so a result is always delivered before the next
+     * command goes out. A command queued from inside a callback therefore waits its turn.
+     */
+    private fun startNextCommand() {
+        val next=pendingCommands.poll()
+        commandInFlight=next!=null
+        next?.invoke()
+    }
+
+    /**
+     * The callback and the waiting commands are cleared before the base cleanup runs. As a result,
+     * any result or error delivered while the base class finishes is discarded by the safe calls,
+     * never reaches a released receiver and starts no further command. The flag is reset last, so
+     * that a command issued after a new `setCallback` does not wait for an abandoned one.
      */
     override fun cleanup() {
         callback=null
+        pendingCommands.clear()
         super.cleanup()
+        commandInFlight=false
     }
 }
